Every dependency lookup in the Resolver-based branches repeats the same four-step ceremony: a zero-length array, a Kotlin class, an Arrays.copyOf of that array, then resolveInstance wrapped in CoroutineBridge.unwrap and a cast. That happens sixteen times across cases 2, 11 and 20 and the default branch, and the guidance in invoke tells people to copy it for each new case. That is noisy and easy to get subtly wrong. The Resolver branches should read as plainly as the Scope branches, one line per dependency. Tags, lookup order, empty bundles and the built objects must all stay exactly as they are.

The Resolver branches of invoke all fetch dependencies the same way. Each one allocates a fresh Object[0] and obtains the KClass through kotlin.jvm.internal.Reflection.getOrCreateKotlinClass. It copies the empty array with Arrays.copyOf(…, 0), wraps the copy in a new ArgsBundle, and calls resolveInstance with the class, a tag and that bundle. It passes the result through CoroutineBridge.unwrap and finally casts it to the wanted type. Case 2 does this four times, case 11 once, case 20 twice and the default branch nine times, and every repetition takes three or four local variables whose names only differ by prefix.

The Scope branches, by contrast, spend one line per dependency. Case 8 fetches thirty-three values and still reads as a list of types. The Resolver branches carry the same information, a class and a tag per dependency, but it is buried in bookkeeping. The comment at the top of invoke makes things worse by telling maintainers to copy the Resolver shape for new cases. Copying is where mistakes creep in. Someone could pick up the wrong args variable, pass a KClass built for a different type, or forget the unwrap. None of these would be caught at compile time, because every local is raw or Object-typed.

I want one private static helper, resolve, that takes the Resolver, a Java Class and a tag, and performs exactly the sequence the branches perform today. It builds a new zero-length array, creates the KClass from the class, copies the array to length 0, constructs a new ArgsBundle around the copy, calls resolveInstance with that KClass, the tag and the bundle, and returns the unwrapped result. The tag parameter is an Object, because the branches pass either a String name such as "MyActivities", "MySchedule" or "singleThreadScope", or kotlin.Unit.INSTANCE for the untagged binding.

I make the helper generic over the class it receives, returning T through an unchecked cast. Call sites can then write FavoritesManager mySchedule = resolve(bindSingleton, FavoritesManager.class, "MySchedule") with no explicit cast. Because of erasure the cast inside the helper does nothing at run time. The compiler inserts the real checkcast at the call site in invoke, so a binding that yields the wrong type still fails with ClassCastException in invoke, as the explicit casts do now. That keeps the one observable failure mode for bad bindings where it is.

I considered a helper that takes a KClass instead of a Class. That would leave every call site still spelling out getOrCreateKotlinClass, and the point is to remove that noise. I also considered a second overload that supplies Unit.INSTANCE on its own. It would save an argument, but it hides the difference between named and unnamed lookups. The file's comments stress that difference repeatedly, because dropping a name silently changes which binding is fetched. Keeping the tag as an explicit argument on every call keeps that visible. The defaultTag locals stay, because case 20 and the default branch also pass defaultTag to the TypeKey constructor, and those TypeKey lines do not change.

Ordering matters, because resolveInstance may create singletons or run other definitions as a side effect. Every branch keeps its lookups in the same sequence. In case 2, the two FavoritesManager lookups come first, then ScheduleItemRepository, then the read of Dispatchers.a and the creation of the IO scope, and only then the Logger2 lookup. In the default branch the sequence stays Context, the "singleThreadScope" CoroutineScope, ProjectInfo, TimeZoneSource, Localizer, EventRecipeBase, OrderActionSellUnavailableCallback, then the TypeKey, then ScheduledIdsStore and the "MySchedule" FavoritesManager. The constructors receive the same locals in the same positions as before.

Take case 2 as an example. Today it calls resolveInstance four times. The first call gets the FavoritesManager KClass and "MyActivities", the second the same KClass and "MySchedule", and the third and fourth get ScheduleItemRepository and Logger2 with Unit.INSTANCE. Each call gets its own empty ArgsBundle. After the change the same four calls happen with the same classes, tags and empty bundles, and AddToMyScheduleIfOnlyOneScheduleItem still receives myActivities, mySchedule, repository, ioScope and logger in that order.

Take case 11 with a Secrets instance whose values map has no "showclixApi" entry. Today the branch resolves Secrets with Unit.INSTANCE, reads the entry, gets null and throws SecretsException with the message "showclixApi secret missing". After the change the branch resolves Secrets through the helper into a local, reads secrets.values.get("showclixApi"), casts it to String, gets null and throws the same exception with the same message, before any GarviVexLoginPage is built. With a non-String value, both versions fail with ClassCastException at the String cast.

Some edge cases need care. If CoroutineBridge.unwrap returns null, the old code cast null to the target type without complaint and passed it on, and the helper returns null the same way. The default branch's Intrinsics.checkNotNullExpressionValue on the AppInstance result stays where it is. AppInstance.d now receives the helper's result directly. Type inference from Context.class makes that argument a Context, so the call resolves to the same method as with the old explicit cast.

Case 20 keeps the split between eager and deferred dependencies. RemoteStateSink and PerformerSource go through the helper, while UrlPlaceholderResolver is still wrapped in a TypeKey built from its KClass, the resolver and defaultTag rather than resolved. That TypeKey still needs its own getOrCreateKotlinClass call, so those two lines remain as they are in both case 20 and the default branch.

Some comments have to follow. The long comment in case 2 about zero-length arrays and Arrays.copyOf describes plumbing that no longer lives in the branch, so it becomes a short note that every lookup goes through the helper and therefore carries an empty bundle. The guidance at the top of invoke should describe the Resolver shape as one helper call per dependency with an explicit tag, not a bundle built per lookup. The helper itself gets a comment stating what it does, that the tag is either a name or Unit.INSTANCE, and that type errors surface at the caller's assignment. The remaining comments about tags, order and constructor positions stay true and stay in place. The class header still correctly says Resolver branches call resolveInstance with a class, a tag and an empty ArgsBundle and unwrap the result, so it needs no change.

Nothing outside invoke's Resolver branches changes. The Scope branches, the one-line delegations, case 16's executor, case 17's provider, case 18's locale tag and the index field with its constructor are untouched. The helper is private and static, so nothing new becomes part of the class's surface, and the Function2 contract is unchanged.

A test should drive each Resolver branch with a recording Resolver. That resolver logs every resolveInstance call as a pair of KClass and tag, asserts that each bundle is empty and distinct, and returns stub instances. The test then pins down the exact call sequence for cases 2, 11, 20 and the default index, and checks the argument positions of each constructed object. For case 11 it should also cover the missing-secret path and its message. For one lookup it should check that a wrongly typed stub still ends in ClassCastException.

@@ -142,9 +142,9 @@
     public final Object invoke(Object p1, Object p2) {
         // Branches come in three shapes: a one-line delegation, a Scope branch that fetches each
         // dependency by class with null in the two remaining positions, and a Resolver branch that
-        // builds a fresh empty ArgsBundle for each lookup and unwraps the result. When adding a
-        // case, copy the shape that matches the receiver type the container passes for that
-        // definition.
+        // fetches each dependency with one resolve call naming its class and its tag, which is
+        // either a binding name or Unit.INSTANCE. When adding a case, copy the shape that matches
+        // the receiver type the container passes for that definition.
         switch (index) {
             case 0:
                 // Casts and forwards both arguments unchanged, and runs no null checks of its own
@@ -166,42 +166,25 @@
                 ArgsBundle it = (ArgsBundle) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindAutomation, "$this$bindAutomation");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Each lookup gets its own zero-length array, and Arrays.copyOf with length 0
-                // yields another empty array, so every ArgsBundle handed to resolveInstance in
-                // this class carries no arguments.
-                Object[] activitiesArgs = new Object[0];
-                kotlin.reflect.KClass activitiesType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoritesManager.class);
-                Object[] activitiesArgsCopy = Arrays.copyOf(activitiesArgs, 0);
+                // Every lookup goes through resolve, which builds its own empty ArgsBundle, so
+                // every ArgsBundle handed to resolveInstance in this class carries no arguments.
                 // This lookup and the next both ask for FavoritesManager, and only the tag
                 // differs: "MyActivities" here and "MySchedule" below. Swapping the two strings
                 // would swap which binding reaches the first and second constructor parameters,
                 // with no compile or cast error, since both values have the same type.
-                FavoritesManager myActivities = (FavoritesManager) CoroutineBridge.unwrap(
-                        bindAutomation.resolveInstance(activitiesType, "MyActivities", new ArgsBundle(activitiesArgsCopy)));
-                Object[] scheduleArgs = new Object[0];
-                kotlin.reflect.KClass scheduleType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoritesManager.class);
-                Object[] scheduleArgsCopy = Arrays.copyOf(scheduleArgs, 0);
+                FavoritesManager myActivities = resolve(bindAutomation, FavoritesManager.class, "MyActivities");
                 // The default branch asks for FavoritesManager under this same "MySchedule" name.
-                FavoritesManager mySchedule = (FavoritesManager) CoroutineBridge.unwrap(
-                        bindAutomation.resolveInstance(scheduleType, "MySchedule", new ArgsBundle(scheduleArgsCopy)));
-                Object[] repositoryArgs = new Object[0];
+                FavoritesManager mySchedule = resolve(bindAutomation, FavoritesManager.class, "MySchedule");
                 // Lookups without a string name pass Unit.INSTANCE as the tag. The same value is
                 // reused for the repository and logger lookups below, so those ask for the
                 // bindings that have no string name.
                 kotlin.Unit defaultTag = kotlin.Unit.INSTANCE;
-                kotlin.reflect.KClass repositoryType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScheduleItemRepository.class);
-                Object[] repositoryArgsCopy = Arrays.copyOf(repositoryArgs, 0);
-                ScheduleItemRepository repository = (ScheduleItemRepository) CoroutineBridge.unwrap(
-                        bindAutomation.resolveInstance(repositoryType, defaultTag, new ArgsBundle(repositoryArgsCopy)));
+                ScheduleItemRepository repository = resolve(bindAutomation, ScheduleItemRepository.class, defaultTag);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.a;
                 // The constructor's scope argument is made from Dispatchers.getIO() in this branch
                 // rather than fetched through resolveInstance.
                 kotlinx.coroutines.CoroutineScope ioScope = kotlinx.coroutines.CoroutineScopeKt.a(kotlinx.coroutines.Dispatchers.getIO());
-                Object[] loggerArgs = new Object[0];
-                kotlin.reflect.KClass loggerType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Logger2.class);
-                Object[] loggerArgsCopy = Arrays.copyOf(loggerArgs, 0);
-                Logger2 logger = (Logger2) CoroutineBridge.unwrap(
-                        bindAutomation.resolveInstance(loggerType, defaultTag, new ArgsBundle(loggerArgsCopy)));
+                Logger2 logger = resolve(bindAutomation, Logger2.class, defaultTag);
                 // Takes the two FavoritesManager values first, activities then schedule, followed
                 // by the repository, the IO-based scope and the logger.
                 return new AddToMyScheduleIfOnlyOneScheduleItem(myActivities, mySchedule, repository, ioScope, logger);
@@ -361,15 +344,12 @@
                 // Resolves Secrets with the default tag and reads one entry from its values map.
                 // The entry is only checked for presence, and its contents are not passed to
                 // anything built here.
-                Object[] secretsArgs = new Object[0];
                 kotlin.Unit defaultTag = kotlin.Unit.INSTANCE;
-                kotlin.reflect.KClass secretsType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Secrets.class);
-                Object[] secretsArgsCopy = Arrays.copyOf(secretsArgs, 0);
+                Secrets secrets = resolve(bindProvider, Secrets.class, defaultTag);
                 // A missing key and a key mapped to null both give null here and lead to the
                 // exception. A value that is present but not a String fails with
                 // ClassCastException at the cast instead.
-                if ((String) ((Secrets) CoroutineBridge.unwrap(
-                        bindProvider.resolveInstance(secretsType, defaultTag, new ArgsBundle(secretsArgsCopy)))).values.get("showclixApi") == null) {
+                if ((String) secrets.values.get("showclixApi") == null) {
                     // Thrown before the login page is created, so the failure surfaces when the
                     // container runs this definition, not later when the page is used.
                     throw new SecretsException("showclixApi secret missing", null, 2, null);
@@ -438,21 +418,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // RemoteStateSink here and PerformerSource below are resolved immediately with the
                 // default tag and empty argument bundles.
-                Object[] sinkArgs = new Object[0];
                 kotlin.Unit defaultTag = kotlin.Unit.INSTANCE;
-                kotlin.reflect.KClass sinkType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoteStateSink.class);
-                Object[] sinkArgsCopy = Arrays.copyOf(sinkArgs, 0);
-                RemoteStateSink remoteStateSink = (RemoteStateSink) CoroutineBridge.unwrap(
-                        bindProvider.resolveInstance(sinkType, defaultTag, new ArgsBundle(sinkArgsCopy)));
+                RemoteStateSink remoteStateSink = resolve(bindProvider, RemoteStateSink.class, defaultTag);
                 // UrlPlaceholderResolver is not passed to resolveInstance here. The store instead
                 // receives a TypeKey made from that class, this resolver and the default tag.
                 kotlin.reflect.KClass placeholderResolverType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class);
                 TypeKey placeholderResolverKey = new TypeKey<>(placeholderResolverType, bindProvider, defaultTag);
-                Object[] performerArgs = new Object[0];
-                kotlin.reflect.KClass performerType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PerformerSource.class);
-                Object[] performerArgsCopy = Arrays.copyOf(performerArgs, 0);
-                PerformerSource performerSource = (PerformerSource) CoroutineBridge.unwrap(
-                        bindProvider.resolveInstance(performerType, defaultTag, new ArgsBundle(performerArgsCopy)));
+                PerformerSource performerSource = resolve(bindProvider, PerformerSource.class, defaultTag);
                 // Constructor order is sink, placeholder key, then performer source, the same
                 // order as the steps above.
                 return new ZalbeRoFavoritesStore(remoteStateSink, placeholderResolverKey, performerSource);
@@ -468,66 +440,32 @@
                 // Builds a reminders service from ten values. The first comes from passing the
                 // resolved Context to AppInstance.d, and the rest come from lookups or from a
                 // TypeKey further down.
-                Object[] contextArgs = new Object[0];
                 kotlin.Unit defaultTag = kotlin.Unit.INSTANCE;
-                kotlin.reflect.KClass contextType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class);
-                Object[] contextArgsCopy = Arrays.copyOf(contextArgs, 0);
-                AppInstance appInstance = AppInstance.d((Context) CoroutineBridge.unwrap(
-                        bindSingleton.resolveInstance(contextType, defaultTag, new ArgsBundle(contextArgsCopy))));
+                AppInstance appInstance = AppInstance.d(resolve(bindSingleton, Context.class, defaultTag));
                 // The value from AppInstance.d is asserted non-null before it reaches the
                 // constructor, and the string only labels the error.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appInstance, "getInstance(...)");
-                Object[] scopeArgs = new Object[0];
-                kotlin.reflect.KClass scopeType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class);
-                Object[] scopeArgsCopy = Arrays.copyOf(scopeArgs, 0);
                 // Resolved by the "singleThreadScope" name. Dropping the name would look up the
                 // untagged kotlinx.coroutines.CoroutineScope binding instead.
-                kotlinx.coroutines.CoroutineScope singleThreadScope = (kotlinx.coroutines.CoroutineScope) CoroutineBridge.unwrap(
-                        bindSingleton.resolveInstance(scopeType, "singleThreadScope", new ArgsBundle(scopeArgsCopy)));
+                kotlinx.coroutines.CoroutineScope singleThreadScope = resolve(
+                        bindSingleton, kotlinx.coroutines.CoroutineScope.class, "singleThreadScope");
                 // ProjectInfo, TimeZoneSource, Localizer, EventRecipeBase,
                 // OrderActionSellUnavailableCallback and ScheduledIdsStore all use the Unit tag.
                 // Only the scope above and the schedule below are looked up by string name.
-                Object[] projectInfoArgs = new Object[0];
-                kotlin.reflect.KClass projectInfoType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectInfo.class);
-                Object[] projectInfoArgsCopy = Arrays.copyOf(projectInfoArgs, 0);
-                ProjectInfo projectInfo = (ProjectInfo) CoroutineBridge.unwrap(
-                        bindSingleton.resolveInstance(projectInfoType, defaultTag, new ArgsBundle(projectInfoArgsCopy)));
-                Object[] timeZoneArgs = new Object[0];
-                kotlin.reflect.KClass timeZoneType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimeZoneSource.class);
-                Object[] timeZoneArgsCopy = Arrays.copyOf(timeZoneArgs, 0);
-                TimeZoneSource timeZoneSource = (TimeZoneSource) CoroutineBridge.unwrap(
-                        bindSingleton.resolveInstance(timeZoneType, defaultTag, new ArgsBundle(timeZoneArgsCopy)));
-                Object[] localizerArgs = new Object[0];
-                kotlin.reflect.KClass localizerType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Localizer.class);
-                Object[] localizerArgsCopy = Arrays.copyOf(localizerArgs, 0);
-                Localizer localizer = (Localizer) CoroutineBridge.unwrap(
-                        bindSingleton.resolveInstance(localizerType, defaultTag, new ArgsBundle(localizerArgsCopy)));
-                Object[] recipeArgs = new Object[0];
-                kotlin.reflect.KClass recipeType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventRecipeBase.class);
-                Object[] recipeArgsCopy = Arrays.copyOf(recipeArgs, 0);
-                EventRecipeBase eventRecipe = (EventRecipeBase) CoroutineBridge.unwrap(
-                        bindSingleton.resolveInstance(recipeType, defaultTag, new ArgsBundle(recipeArgsCopy)));
-                Object[] callbackArgs = new Object[0];
-                kotlin.reflect.KClass callbackType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderActionSellUnavailableCallback.class);
-                Object[] callbackArgsCopy = Arrays.copyOf(callbackArgs, 0);
-                OrderActionSellUnavailableCallback sellUnavailableCallback = (OrderActionSellUnavailableCallback) CoroutineBridge.unwrap(
-                        bindSingleton.resolveInstance(callbackType, defaultTag, new ArgsBundle(callbackArgsCopy)));
+                ProjectInfo projectInfo = resolve(bindSingleton, ProjectInfo.class, defaultTag);
+                TimeZoneSource timeZoneSource = resolve(bindSingleton, TimeZoneSource.class, defaultTag);
+                Localizer localizer = resolve(bindSingleton, Localizer.class, defaultTag);
+                EventRecipeBase eventRecipe = resolve(bindSingleton, EventRecipeBase.class, defaultTag);
+                OrderActionSellUnavailableCallback sellUnavailableCallback = resolve(
+                        bindSingleton, OrderActionSellUnavailableCallback.class, defaultTag);
                 // As in case 20, the placeholder resolver is handed over as a TypeKey of class,
                 // resolver and default tag rather than as a resolved instance.
                 kotlin.reflect.KClass placeholderResolverType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class);
                 TypeKey placeholderResolverKey = new TypeKey<>(placeholderResolverType, bindSingleton, defaultTag);
-                Object[] idsStoreArgs = new Object[0];
-                kotlin.reflect.KClass idsStoreType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScheduledIdsStore.class);
-                Object[] idsStoreArgsCopy = Arrays.copyOf(idsStoreArgs, 0);
-                ScheduledIdsStore scheduledIdsStore = (ScheduledIdsStore) CoroutineBridge.unwrap(
-                        bindSingleton.resolveInstance(idsStoreType, defaultTag, new ArgsBundle(idsStoreArgsCopy)));
+                ScheduledIdsStore scheduledIdsStore = resolve(bindSingleton, ScheduledIdsStore.class, defaultTag);
                 // Uses the same "MySchedule" name as the second FavoritesManager lookup in case 2.
                 // Dropping the name would query FavoritesManager with the Unit tag instead.
-                Object[] scheduleArgs = new Object[0];
-                kotlin.reflect.KClass scheduleType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoritesManager.class);
-                Object[] scheduleArgsCopy = Arrays.copyOf(scheduleArgs, 0);
-                FavoritesManager mySchedule = (FavoritesManager) CoroutineBridge.unwrap(
-                        bindSingleton.resolveInstance(scheduleType, "MySchedule", new ArgsBundle(scheduleArgsCopy)));
+                FavoritesManager mySchedule = resolve(bindSingleton, FavoritesManager.class, "MySchedule");
                 // The ten arguments follow the lookup order above, with the TypeKey in eighth
                 // place between the callback and the ids store.
                 return new ConcreteScheduleRemindersService(appInstance, singleThreadScope, projectInfo, timeZoneSource,
@@ -536,4 +474,20 @@
         }
     }
 
+    /**
+     * Looks up one dependency for a Resolver branch. Each call builds its own zero-length argument
+     * array and wraps an Arrays.copyOf of it in a new ArgsBundle, so the bundle handed to
+     * resolveInstance never carries arguments, and the result is passed through
+     * CoroutineBridge.unwrap. The tag is either a binding name or Unit.INSTANCE for the binding
+     * that has no string name. The result is not type-checked here, so a value of the wrong type
+     * fails with ClassCastException where the caller in invoke assigns or uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Resolver resolver, Class<T> type, Object tag) {
+        Object[] args = new Object[0];
+        kotlin.reflect.KClass kotlinType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        Object[] argsCopy = Arrays.copyOf(args, 0);
+        return (T) CoroutineBridge.unwrap(resolver.resolveInstance(kotlinType, tag, new ArgsBundle(argsCopy)));
+    }
+
 }
